Every time the area list is reloaded (at launch, from the country picker and from the locale spinner), the activity does more work than it needs to. It looks up the column positions again for every row. It grows the list one row at a time. In the spinner path it fetches the picker's flag view once per row. It also reopens the encrypted database even when the spinner reports the locale that is already on screen, which usually happens right after launch. Reloads should do only the necessary work, while showing the same rows and the same "No data found" toasts as today.

The activity has three places that fill the area list: the end of onCreate, the country picker's onCountrySelected, and the spinner's onItemSelected. Each one calls STDAreas to get a cursor of distinct name and phonecode pairs for a locale. Each then walks the cursor with a for loop that calls STDArea.getColumnIndex("name") and STDArea.getColumnIndex("phonecode") for every row. It builds a DataModel per row, creates a new CustomAdapter over dataModels and sets it on listView. Finally it closes STDArea, db and databaseManager.

The cost of one reload is the sum of several things. The largest is opening the database. STDAreas calls getWritableDatabase with the passphrase, and on an SQLCipher database that means deriving the key again, because the previous load closed both db and the helper. I am not going to change that open and close cycle. Every query helper depends on it, and keeping a connection open across the activity's life is a different change. What I can do is make sure each reload does only the work it needs, and avoid a reload entirely when it cannot change anything.

Inside the loop, the column lookups are repeated work. The column set of "SELECT DISTINCT name,phonecode" cannot change between rows, so resolving both indexes once per cursor is enough. With a locale that has three rows, the present loop makes six getColumnIndex calls and the new one makes two. The saving grows linearly with the row count, and the larger locales are the ones where the list is slowest to appear. The spinner path also calls ccp.getImageViewFlag() once per row. The other two paths already take the flag once and pass the same view to every DataModel. I will do the same for the spinner, since the getter probably returns the same view every time.

dataModels is cleared and then refilled with add, so for a big locale the backing array of the ArrayList is reallocated and copied several times. The cursor already knows its row count. Calling ensureCapacity with STDArea.getCount() before the fill gives one allocation. The loop walks the cursor right after that anyway, so asking for the count first does not add a pass over the data the walk would not make. The same applies on a smaller scale to categories in onCreate. I will size that list from countryCur.getCount() and resolve the "countrylocale" index once before the while loop.

There is also an extra cursor operation at the end of each load. The empty check is "if (!STDArea.moveToFirst())", issued after the loop has already moved past the last row, so it repositions the cursor only to learn whether it is empty. If I start the walk with moveToFirst in an if and use a do/while for the rows, that single call answers both questions. The toast goes in the else branch, and only on the paths that show it today.

The three copies of this loop have already drifted apart. The picker clears dataModels before it saves preferences. The spinner clears after the query and shows no toast. Only onCreate uses the flag captured at the top of the method. Rather than make the same changes three times, I will move the fill into one private method that takes the locale, the flag view to use and whether to show the toast on an empty result. onCreate and the picker pass true. The spinner passes false, which keeps its current behaviour of no toast. The method keeps the same closing order as before: cursor, then db, then databaseManager. That matters because the next STDAreas call relies on being able to reopen through the singleton.

The bigger saving is in the spinner callback. Android delivers onItemSelected for the spinner's initial selection once the layout is done, after onCreate has already loaded the restored locale. When the locale in that callback equals the one just loaded, the callback opens the database again, queries it and rebuilds the same rows. I will record the locale of the last completed load in a new field, loadedLocale, set by the shared method. onItemSelected then returns early when the selected entry equals it. The same check removes the repeat cost when the user picks, in the spinner, the locale the picker last loaded. The picker does not get this check. It is only triggered by an explicit country choice, and its handler also writes preferences, so I leave it as an unconditional reload.

Skipping is safe because nothing in this activity writes to the area table. The same locale gives the same rows until the activity is recreated. The flag view passed in the skipped case would be ccp.getImageViewFlag(), which is probably the same view the loaded rows already hold. One difference a user can see is that a repeated selection no longer calls listView.setAdapter, so the list keeps its scroll position instead of jumping back to the top. I state this in the task as part of the outcome rather than hide it.

The item click listener is also recreated on every reload, in both the picker and the spinner paths, as a new anonymous class instance each time. Its body only reads dataModels.get(position), and it reads the field at click time, so one listener installed in onCreate after the first load works with every later fill. Today the listener is only installed after the first picker or spinner reload. Installing it in onCreate gives the same result with one allocation in total.

Edge cases. A locale with no rows gives getCount() of 0, so ensureCapacity does nothing and moveToFirst returns false. dataModels stays empty and the adapter still gets set, so the old rows disappear exactly as before. The toast shows for onCreate and the picker and not for the spinner. If getColumnIndex returns -1, getString(-1) fails the same way it would have in the old per-row calls, only now on the first row instead of anywhere, which is the same row. loadedLocale starts as null, so the first spinner callback before any load could never match, and locale.equals(null) is simply false.

Here are two worked examples. Suppose the preferences hold "IN", IN has three rows, and the spinner's first entry is also "IN". Today onCreate opens the database twice (countries, then IN areas), and the initial spinner callback opens it a third time and rebuilds the same three rows. After the change, the callback sees "IN" equal to loadedLocale and returns, so only the first two opens happen. Now suppose the first spinner entry is "AU" and the restored locale is "IN". Then the callback still loads AU just as it does today, because the locales differ, and the list ends up showing AU's rows as it does now. Only the per-row work in that load is smaller.

A few comments need attention. The comment in onItemSelected says the areas are read again because onCreate closed its cursor. That stays true for a new locale but not for a repeated one, so I will rewrite it to mention the skip. The comment above the close of countryCur about STDAreas reopening db is still accurate, because the shared method calls STDAreas. The comment on the flag in onCreate stays accurate as well.

A test should check the following. Selecting the already loaded locale in the spinner does not call STDAreas and leaves the same adapter instance on listView. Selecting a different locale replaces dataModels with exactly that locale's rows, in cursor order. A picker choice of a locale with no rows shows "No data found", while the same locale chosen from the spinner shows no toast. After each load, the next reload can still open the database, which shows the close order is kept.

@@ -59,6 +59,11 @@
      */
     SQLiteDatabase db;
     ArrayList<DataModel> dataModels;
+    /**
+     * Locale whose rows dataModels holds after the last completed load; the spinner skips a
+     * reload when it reports this same locale again.
+     */
+    String loadedLocale;
     Spinner spinner;
     public static final String mypreference = "mypref";
     SharedPreferences app_Preferences1, sharedpreferences;
@@ -71,6 +76,36 @@
     public Cursor STDAreas(String code) {
         db = Databasehelper.getInstance(MainActivity.this).getWritableDatabase("MobiDataSecure");
         return db.rawQuery("SELECT DISTINCT name,phonecode  from area WHERE countrylocale= ? ", new String[]{code});
+    }
+
+    /**
+     * Replaces dataModels with the areas stored for the locale and shows them in listView. The
+     * column indexes are resolved once per load instead of once per row, and the list is sized
+     * from the cursor count before it is filled. With toastWhenEmpty set, an empty locale shows
+     * "No data found". Ends by closing the cursor, db and the helper, like every load.
+     */
+    private void loadAreas(String locale, ImageView flag, boolean toastWhenEmpty) {
+        STDArea = STDAreas(locale);
+        dataModels.clear();
+        dataModels.ensureCapacity(STDArea.getCount());
+        // One moveToFirst both starts the walk and tells whether the locale has any rows.
+        if (STDArea.moveToFirst()) {
+            int nameIndex = STDArea.getColumnIndex("name");
+            int phoneIndex = STDArea.getColumnIndex("phonecode");
+            do {
+                dataModels.add(new DataModel(STDArea.getString(nameIndex), STDArea.getString(phoneIndex), flag));
+            } while (STDArea.moveToNext());
+        } else if (toastWhenEmpty) {
+            Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
+        }
+        loadedLocale = locale;
+
+        adapter = new CustomAdapter(dataModels, getApplicationContext());
+
+        listView.setAdapter(adapter);
+        STDArea.close();
+        db.close();
+        databaseManager.close();
     }
 
 
@@ -151,7 +186,7 @@
         spinner.setOnItemSelectedListener(this);
         listView = (ListView) findViewById(R.id.list);
         this.dataModels = new ArrayList<>();
-        categories = new ArrayList<String>();
+        categories = new ArrayList<String>(countryCur.getCount());
 
         selectedCountryCode = ccp.getSelectedCountryNameCode();
         // This one flag view is shared by every DataModel built in onCreate.
@@ -165,12 +200,11 @@
 
         // Copies each locale into categories in cursor order; DISTINCT in the query keeps them
         // unique.
+        int localeIndex = countryCur.getColumnIndex("countrylocale");
         countryCur.moveToFirst();
         while (!countryCur.isAfterLast()) {
-            categories.add(countryCur.getString(countryCur.getColumnIndex("countrylocale")));
+            categories.add(countryCur.getString(localeIndex));
             countryCur.moveToNext();
-
-
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_item, categories);
@@ -188,64 +222,29 @@
         ccp.setCountryForNameCode(selectedCountryCode);
 
 
-        STDArea = STDAreas(selectedCountryCode);
-
-        for (STDArea.moveToFirst(); !STDArea.isAfterLast(); STDArea.moveToNext()) {
-            DataModel dm = new DataModel(STDArea.getString(STDArea.getColumnIndex("name")), STDArea.getString(STDArea.getColumnIndex("phonecode")), flag);
-            dataModels.add(dm);
-        }
-
-
-        // moveToFirst returns false only for an empty cursor, so the toast appears when the locale
-        // has no areas.
-        if (!STDArea.moveToFirst()) {
-            Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
-        }
-
-        adapter = new CustomAdapter(dataModels, getApplicationContext());
-
-        listView.setAdapter(adapter);
-        STDArea.close();
-        db.close();
-        databaseManager.close();
+        // The toast appears when the restored locale has no areas.
+        loadAreas(selectedCountryCode, flag, true);
+
+        // Installed once; it reads dataModels at click time, so every later reload is covered.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DataModel dataModel = dataModels.get(position);
+            }
+        });
 
 
         // A picked country is saved before its areas load, so the next onCreate restores it.
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                dataModels.clear();
                 selectedCountryCode = ccp.getSelectedCountryNameCode();
                 editor.putString("country", selectedCountryCode);
                 editor.putString("countryname", ccp.getSelectedCountryName());
                 // commit writes synchronously; its boolean result is not checked.
                 editor.commit();
-                final ImageView flag = ccp.getImageViewFlag();
-                STDArea = STDAreas(selectedCountryCode);
-                for (STDArea.moveToFirst(); !STDArea.isAfterLast(); STDArea.moveToNext()) {
-                    DataModel dm = new DataModel(STDArea.getString(STDArea.getColumnIndex("name")), STDArea.getString(STDArea.getColumnIndex("phonecode")), flag);
-                    dataModels.add(dm);
-                }
-
-
-                if (!STDArea.moveToFirst()) {
-                    Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
-                }
-
-                adapter = new CustomAdapter(dataModels, getApplicationContext());
-
-                listView.setAdapter(adapter);
-                STDArea.close();
-
-                db.close();
-                databaseManager.close();
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        DataModel dataModel = dataModels.get(position);
-                    }
-                });
+                loadAreas(selectedCountryCode, ccp.getImageViewFlag(), true);
             }
         });
 
@@ -255,36 +254,16 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // The chosen locale's areas replace the list. They are read again, because onCreate has
-        // closed its cursor.
-        STDArea = STDAreas(adapterView.getItemAtPosition(position).toString());
-        // Clearing first keeps rows of the previous locale out of the list. Unlike the picker, a
-        // spinner choice is not saved to preferences.
-        dataModels.clear();
-        for (STDArea.moveToFirst(); !STDArea.isAfterLast(); STDArea.moveToNext())
-
-        {
-            // Each row takes the picker's current flag view, whichever locale the spinner chose.
-            dataModels.add(new DataModel(STDArea.getString(STDArea.getColumnIndex("name")), STDArea.getString(STDArea.getColumnIndex("phonecode")), ccp.getImageViewFlag()));
-        }
-
-        adapter = new CustomAdapter(dataModels, getApplicationContext());
-
-        listView.setAdapter(adapter);
-        STDArea.close();
-
-
-        db.close();
-        databaseManager.close();
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DataModel dataModel = dataModels.get(position);
-            }
-        });
-
+        String locale = adapterView.getItemAtPosition(position).toString();
+        // The list already holds this locale's rows (for example after the initial selection
+        // callback that follows onCreate), so reopening the database would only rebuild them.
+        if (locale.equals(loadedLocale)) {
+            return;
+        }
+        // The chosen locale's areas replace the list. Unlike the picker, a spinner choice is not
+        // saved to preferences and shows no toast when the locale has no areas. Each row takes the
+        // picker's current flag view, whichever locale the spinner chose.
+        loadAreas(locale, ccp.getImageViewFlag(), false);
     }
 
     /**
